The order of the chosen photos decides how they arrive in the puzzle editor, but on the photo selection screen that order is fixed by the sequence of taps. Someone who picks the right photos in the wrong order has to remove some and pick them again.

Let users rearrange the chosen photos in the bottom strip by long-pressing one and dragging it sideways. The editor should receive the order the strip shows. Once two or more photos are chosen, the hint text should also say that dragging is possible. Picking a single replacement photo should stay as it is.

The chosen pictures live in listChoose, and its comment says what the order means today: pick order. The comment on go2DiyPuzzle says the same, that it collects the chosen urls in pick order before opening a puzzle screen. So the sequence of taps is the layout sequence, and the screen has no way to express any other.

That is awkward with more than two photos. Suppose the user taps A, B, C and D and then decides D belongs first. Under the present lines the list is A, B, C, D, and the way to get D, A, B, C is to take out A, B and C and pick each again. The list itself has no objection to another order. Only a gesture that changes it is missing.

The strip is the natural place for that gesture, because it shows the chosen pictures in a row, while the grid shows every house image in its own fixed arrangement. RecyclerView ships ItemTouchHelper, which handles long press, dragging, edge scrolling and the settling animation, so I use that and do not write touch handling by hand. Arrow buttons or a separate sorting screen would need new layouts for something one gesture covers.

The data side is simple because of what the listChoose comment states: the strip adapter always holds whatever listChoose currently is. If I change the order inside that list and tell the strip adapter which item moved, data and view agree without a second list. Keeping a separate order array would only create something to fall out of step.

For the move itself I take the picture out and insert it at the target, and I do not swap the two ends. With adjacent steps the results are identical, but a fast drag can report a target several places away. Take A, B, C and a report of 0 to 2. A swap gives C, B, A, whereas notifyItemMoved animates the strip to B, C, A, so list and screen would disagree. Removing A and inserting it at 2 gives B, C, A, which matches the notification.

In the four-photo example, dragging D to the front arrives either as three single steps from 3 to 2, 2 to 1 and 1 to 0, or as one jump from 3 to 0. Both leave listChoose as D, A, B, C. Under the new lines the comment on go2DiyPuzzle therefore speaks of the order shown in the strip, since pick order no longer describes it once a drag has happened.

Positions need care. A view holder can report no position, which is a negative number, while the adapter is being refreshed, and a second finger on the grid could shorten the list during a drag. moveChoosePic checks both indexes against listChoose and refuses the move if either falls outside. The same concern makes getDragDirs return 0 for an item that does not stand for a chosen picture, so anything else the strip might draw cannot be picked up.

After a drop, the strip items have to be bound again. A move notification shifts views without rebinding them, and the strip adapter's remove action probably uses the position it was given at bind time; that still has to be checked. If it does, then after D moves to the front a tap on D would remove whatever now sits at index 3. A full notifyDataSetChanged on the strip once the drag settles rules that out either way, and it only runs when something really moved.

That refresh cannot run directly from clearView. ItemTouchHelper may also call clearView when the dragged view is detached, which can happen in the middle of a layout pass, and RecyclerView throws if its adapter is notified then. Posting the refresh on rvChoose lets it run after the pass ends.

The grid adapter must know the order too. According to the comment on listChoose, its chooseList is the same object after the first tap, so it already sees the change. I still pass listChoose to setChooseList after a drop, because the next grid tap reports the grid's own list back and I do not want the new order to depend silently on that sharing. It also gives the grid a chance to refresh if it shows anything that depends on order.

Removal by tap should not suffer. Once the long press has selected an item, ItemTouchHelper intercepts the remaining touch events, so lifting the finger does not also count as a click on the picture. A short tap never reaches that state. Swiping stays off, because the callback is built with 0 for the swipe directions, and onSwiped is empty only because the base class demands it.

A hidden gesture is of little use, so the hint has to mention it. With the bounds at 2 and 4 the present text is 请选择 2-4 张照片, set once during setup. The new updateHint keeps exactly that text for zero or one chosen photo and extends it to 请选择 2-4 张照片,长按拖动可调整顺序 from two onwards. Calling it from checkBtn makes it follow the count, next to the badge and the next button. The longer text should be looked at on a narrow device, as the space the hint has is set by the layout.

Replace mode needs to stay out of this. Both puzzle editors open this screen, and when replaceUrls is set it is there to pick one picture, with the title 替换图片. I attach the touch helper only in the other branch, where the hint is set up. updateHint also returns early when replaceUrls is present, since checkBtn could still be reached in that mode and would otherwise write a multi-photo hint there. The next button's condition on minChoose and maxChoose does not move, as reordering never changes the count.

A test should pin down the order first: four chosen urls, a move from 3 to 0, and the expected D, A, B, C, then a jump from 0 to 2 on three items giving B, C, A. A move with index -1 or one equal to the list size should return false and leave the list alone. Beyond that, I would check that the hint changes between one and two photos, that it is untouched in replace mode, and that tapping a picture right after dragging it removes that very picture.

@@ -3,9 +3,9 @@
  * launched with a list of urls, it instead picks one photo to replace a picture and reports it
  * back over the event bus. onCreate reads the limits and mode from the intent extras. initAdapter
  * then fills the top grid (SelecPicAdapter) from resp's house images and sets up the bottom strip
- * (SelecPicChooseAdapter) for the chosen ones. Both adapters call back here, and checkBtn
- * refreshes the counter and next button after each change; next opens the editor only once storage
- * permission is held.
+ * (SelecPicChooseAdapter) for the chosen ones, which can be dragged into another order there. Both
+ * adapters call back here, and checkBtn refreshes the counter, hint and next button after each
+ * change; next opens the editor only once storage permission is held.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,8 @@
      */
     List<SelecPicBean> listSelec = new ArrayList<>();
     /**
-     * Chosen pictures in pick order. After the first grid tap this is the grid adapter's own
+     * Chosen pictures in the order the editor receives them: pick order, until the user drags one
+     * to another place in the bottom strip. After the first grid tap this is the grid adapter's own
      * chooseList object, and the strip adapter always holds whatever listChoose currently is.
      */
     List<SelecPicBean> listChoose = new ArrayList<>();
@@ -181,7 +184,9 @@
             adapterSlec.replaceUrls = replaceUrls;
             toolbarTitleHint.setText("替换图片");
         } else {
-            tvHint.setText(String.format("请选择 %s-%s 张照片", minChoose, maxChoose));
+            updateHint();
+            // Only here, since replace mode picks a single photo and has nothing to reorder.
+            new ItemTouchHelper(new ChooseDragCallback()).attachToRecyclerView(rvChoose);
         }
     }
 
@@ -195,6 +200,26 @@
         VdsAgent.onSetViewVisibility(tvHintCount, visibility);
         tvHintCount.setText(listChoose.size() + "");
         tvNext.setEnabled(listChoose.size() >= minChoose && listChoose.size() <= maxChoose);
+        updateHint();
+    }
+
+    /**
+     * Shows how many photos may be chosen and, once there is an order to change, that the chosen
+     * ones can be dragged. Replace mode keeps its own hint.
+     */
+    private void updateHint() {
+        if (replaceUrls != null) {
+            return;
+        }
+        String hint = String.format("请选择 %s-%s 张照片", minChoose, maxChoose);
+        if (canReorder()) {
+            hint += ",长按拖动可调整顺序";
+        }
+        tvHint.setText(hint);
+    }
+
+    private boolean canReorder() {
+        return listChoose.size() > 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,8 +255,8 @@
     }
 
     /**
-     * Collects chosen urls in pick order and opens the long puzzle screen when min is 1 and max is
-     * 5, otherwise the DIY puzzle screen, both with the same extras.
+     * Collects chosen urls in the order shown in the bottom strip and opens the long puzzle screen
+     * when min is 1 and max is 5, otherwise the DIY puzzle screen, both with the same extras.
      */
     private void go2DiyPuzzle() {
         ArrayList<String> photoList = new ArrayList<>();
@@ -288,4 +313,94 @@
             go2DiyPuzzle();
         }
     }
+
+    /**
+     * Moves one chosen picture to another place and shifts those in between. Returns false and
+     * changes nothing when either position does not belong to a chosen picture.
+     */
+    private boolean moveChoosePic(int from, int to) {
+        if (from < 0 || to < 0 || from >= listChoose.size() || to >= listChoose.size()) {
+            return false;
+        }
+        // Taken out and inserted again rather than swapped, so that a jump over several places
+        // matches what notifyItemMoved shows.
+        listChoose.add(to, listChoose.remove(from));
+        adapterChoose.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Brings both adapters in line with the new order once a dragged picture has been dropped.
+     */
+    private void refreshAfterReorder() {
+        // Posted because a drag can also end during a layout pass, when the adapter must not be
+        // notified.
+        rvChoose.post(new Runnable() {
+            @Override
+            public void run() {
+                // Moving does not rebind the items, so bind them again with their new positions.
+                adapterChoose.notifyDataSetChanged();
+                adapterSlec.setChooseList(listChoose);
+            }
+        });
+    }
+
+    /**
+     * Long press and sideways drag in the bottom strip; swiping is off.
+     */
+    private class ChooseDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Whether the current drag has changed the order, so that a mere long press refreshes
+         * nothing.
+         */
+        private boolean reordered;
+
+        ChooseDragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canReorder() || position < 0 || position >= listChoose.size()) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveChoosePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                reordered = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (reordered) {
+                reordered = false;
+                refreshAfterReorder();
+            }
+        }
+    }
 }
